The discount swap, where the old deduction is added back and the new one subtracted, is written out twice: once for the automatic discount from the discount list and once for the discount picked in the discount screen. Each copy also pushes the total to the adapter. If one copy is ever fixed and the other is not, the total will drift. The swap should live in one place, and totals and labels must stay exactly as they are now.

Today `showDis` and the `flag` branch of `onActivityResult` each perform the same five steps. They store `disId` and `disTitle`. If `isDis` is set, they add the previous `offMoney` back to `totalAmt`. They store the new `offMoney` and subtract it. Then they copy `totalAmt` into `adapter.totalAmt` and set `isDis`. The only difference is where the three strings come from: a `DiscoutBean` in one case and intent extras in the other. The second copy already admits the duplication in its comment, "Same swap as in showDis". That is exactly the kind of pair that drifts apart. For example, someone might change how the adapter is informed in one copy and forget the other.

I want one private method that takes the id, title and deduction text and performs the whole swap on the fields. It should not refresh the views. `onActivityResult` already ends with a common tail that sets `tvTotalAmt` and `tvExtraName` for every OK result, and I want to keep that tail. If I dropped it, the "no discount chosen and none active" case would stop rewriting the total label. The adapter also writes to `tvTotalAmt`, so that rewrite is not necessarily a no-op. So the helper changes state only. `showDis` calls it and then sets the two labels itself, as it does today. The flag branch just calls it and lets the existing tail refresh. I am deliberately not folding the removal branch (`else if (isDis)`) into this. It is a different operation: it adds the deduction back with no replacement and resets the title to the placeholder. It has only one copy.

Behaviour must not change at all. With a total of 500 and no discount, an automatic discount of "50" gives 450 both before and after. If the picker then returns "30", the add-back gives 500 and the subtraction gives 470, again in both versions. The order of field writes inside the helper matches the old code, so a bad deduction string fails at the same point. With a null `offMoney` from the bean, for example, the add-back has already happened and `Double.valueOf` throws, as before. The arguments are now read before the swap starts. That is harmless because they are plain getters and intent extras.

The explanatory comment with the 500 / 450 / 470 example moves onto the helper. The "Same swap as in showDis" comment in `onActivityResult` has to be rewritten so that it stays true. No field names, keys, preference entries or public methods change. `showDis` keeps its signature, and callers that start this activity are unaffected.

A test should check three things. An automatic discount followed by a picked discount nets out the earlier deduction: 500, then 450, then 470. `adapter.totalAmt` equals `totalAmt` after each step. Removing the discount afterwards still restores 500 and resets `disId` to "0".

@@ -283,21 +283,28 @@
 	}
 
 	protected void showDis(DiscoutBean discoutBean) {
-		disId = discoutBean.getId();
-		disTitle = discoutBean.getTitle();// 优惠券名称
-
-		// Swapping discounts first restores the old deduction: with a total of 500 and a discount
-		// of "50" applied (450), a new "30" gives 450 + 50 − 30 = 470.
+		// 优惠券名称, 抵扣金额
+		applyDiscount(discoutBean.getId(), discoutBean.getTitle(),
+				discoutBean.getOffMoney());
+		tvTotalAmt.setText(totalAmt + "元");
+		tvExtraName.setText(disTitle);
+	}
+
+	/**
+	 * Makes the given discount the active one and updates totalAmt and the adapter; callers
+	 * refresh the views. Swapping discounts first restores the old deduction: with a total of 500
+	 * and a discount of "50" applied (450), a new "30" gives 450 + 50 − 30 = 470.
+	 */
+	private void applyDiscount(String id, String title, String money) {
+		disId = id;
+		disTitle = title;
 		if (isDis) {
-
 			totalAmt += Double.valueOf(offMoney);
 		}
-		offMoney = discoutBean.getOffMoney();// 抵扣金额
+		offMoney = money;
 		totalAmt -= Double.valueOf(offMoney);
 		adapter.totalAmt = totalAmt;
 		isDis = true;
-		tvTotalAmt.setText(totalAmt + "元");
-		tvExtraName.setText(disTitle);
 	}
 
 	// 获取基本费用
@@ -420,18 +427,10 @@
 			boolean flag = data.getBooleanExtra("flag", false);
 
 			if (flag) {
-				disId = data.getStringExtra("disId");
-				disTitle = data.getStringExtra("title");
-
-				// Same swap as in showDis: the previous deduction is added back before the new
-				// offMoney is subtracted.
-				if (isDis) {
-					totalAmt += Double.valueOf(offMoney);
-				}
-				offMoney = data.getStringExtra("offMoney");
-				totalAmt -= Double.valueOf(offMoney);
-				adapter.totalAmt = totalAmt;
-				isDis = true;
+				// Same swap as in showDis; the views are refreshed below.
+				applyDiscount(data.getStringExtra("disId"),
+						data.getStringExtra("title"),
+						data.getStringExtra("offMoney"));
 			}  else if (isDis){
 				totalAmt += Double.valueOf(offMoney);
 				adapter.totalAmt = totalAmt;
